When someone is choosing sub-occupations and the screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the list is loaded again and their unsaved ticks and unticks are replaced by what the server holds. Those choices should still be there once the list reappears, as long as the same main occupation is in use. A successful save ends this. The Save button should also match the ticks as soon as the list appears, instead of only after the first tap, since existing or recovered choices should be saveable straight away.

The user's choices on this screen live in one place only: the is_checked values carried by the items of subCategories. The adapter gets that same list instance, and both onIconClick and onSaveButton read the flags from it. That is fine while one activity instance lives. It has no answer for what happens when the instance goes away, because nothing here writes the choices anywhere that survives.

On creation, onSetUpDone attaches the observers and requests the categories. When they arrive, the observer assigns sub_occupations of the first checked main category to subCategories, and the flags are whatever the delivered objects say. After a recreation the ticks made by hand are therefore lost unless the delivered objects happen to be the very ones the user toggled. That could only be so if the view model outlives the activity, and even then a fresh response replaces them.

The second gap sits right beside it. In these lines disableEnableSaveButton is called from onIconClick, while the observer hands the list to the recycler and stops. So if a list arrives with something already ticked, the button keeps whatever state the base class or layout gives it, probably disabled, until the user taps. Putting choices back without fixing this would give a screen that shows the right ticks and may still refuse to save them, so both belong in the same piece of work.

The natural home for short-lived choices is the saved instance state, since it covers a configuration change and process death alike. I considered leaning on the view model instead, but it does not survive process death, and whether it even survives a rotation depends on how it is provided, which would have to be checked. Putting the choices in cacheRepository would outlast the screen altogether and could bring stale ticks back days later. Neither fits something that should last only until it is saved.

I do not want to store the whole list. The names and other details should keep coming from the server, and I would have to assume that Category can go into a Bundle. The ids of the ticked items are enough, together with the id of the main category they belong to. I keep both as strings, because they are only ever compared for equality, so the code does not depend on the numeric type of id.

What gets remembered has to be the user's doing, not just any list that was displayed. If I captured the flags on every arrival, an older list delivered first could overrule a newer one that follows it. So unsavedSelection is set in onIconClick, where a tap has just changed something, and otherwise comes only from the restored state. A person who never tapped anything keeps seeing exactly the server's ticks, and nothing extra goes into the Bundle for them.

Restoring has an ordering trap. The base class probably calls onSetUpDone from within its own onCreate, so I read the Bundle before calling super.onCreate; the selection is then in place however early the observers are attached. Doing it in onRestoreInstanceState would be riskier, because a value already held by the live data could be delivered before that callback runs. The selection is also not consumed when it is applied. If a held value arrives first and a fresh response comes after it, both get the user's ticks.

Take a main category with id 3 and sub-occupations 4, 7 and 9, where the server has only 4 ticked. The user unticks 4, ticks 7 and 9, and rotates the device. With the present lines a fresh response shows 4 ticked and 7 and 9 empty. With the new lines the Bundle holds main id "3" and the ids "7" and "9", so when the list arrives 4 is cleared, 7 and 9 are set, and the Save button is enabled without another tap.

The empty case needs care too. If the same user only unticks 4, nothing is ticked, and that is still a decision. The remembered selection is then an empty list rather than null, so after recreation 4 stays unticked and the button is disabled. Null means that no tap has been made, and then applyUnsavedSelection leaves the flags alone. Treating empty as "nothing to restore" would quietly bring the tick on 4 back.

The main category may also differ after the reload, say 5 instead of 3, if it was changed elsewhere. Ticks made under 3 mean nothing under 5, so a mismatch leaves the new list as delivered, and the next tap replaces the remembered selection. Within the same main category, an id that the server no longer offers simply matches no item. An item that is new since the last load comes up unticked, whatever its delivered flag says, which seems the honest reading of a set the user has already edited.

Once the save comes back with data, the selection is no longer unsaved, so I clear it just before onSuccess. If this activity is still in the back stack and gets recreated later, it then takes the server's flags again. When the save fails the error branch leaves the selection untouched, so the choices survive a recreation between the failure and a retry.

A test should tick and untick against a fake response, recreate the activity, deliver the original response again and check the flags and the Save state. It should pin the empty selection, a different main category, two deliveries in a row, and a recreation before any list has arrived, where the restored selection has to be written out again unchanged. It should also confirm that without any tap the delivered flags stand, and that a list arriving with one tick enables Save at once while a list with none disables it.

@@ -3,11 +3,14 @@
  * onSetUpDone attaches the observers, then requests categories for the cached country, or "en"
  * when none is usable. The first main category whose is_checked is true supplies the list shown in
  * the recycler. The adapter and this activity share the subCategories list, so check toggles made
- * through the adapter are read back here. On save, the main category id and the ids of all checked
+ * through the adapter are read back here. Choices not yet saved are kept when the activity is
+ * recreated and put back once the list arrives again, provided the main category is still the same.
+ * On save, the main category id and the ids of all checked
  * sub-occupations are sent, and a result with data ends in onSuccess.
  */
 package pick.jobs.ui.person.populate_profile.occupation
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,39 @@
      * is_checked values that the list items carry.
      */
     private var subCategories: ArrayList<Category> = ArrayList()
+
+    /**
+     * The user's choice since the last successful save, or null while nothing was tapped. An empty
+     * checkedIds is a choice too: the user has unchecked everything.
+     */
+    private var unsavedSelection: SubSelection? = null
+
+    private class SubSelection(val mainCategoryId: String, val checkedIds: List<String>)
+
+    private companion object {
+        const val STATE_MAIN_CATEGORY_ID = "state_main_category_id"
+        const val STATE_CHECKED_SUB_IDS = "state_checked_sub_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is in place however early the list is delivered.
+        unsavedSelection = savedInstanceState?.let { readSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSelection?.let {
+            outState.putString(STATE_MAIN_CATEGORY_ID, it.mainCategoryId)
+            outState.putStringArrayList(STATE_CHECKED_SUB_IDS, ArrayList(it.checkedIds))
+        }
+    }
+
+    private fun readSelection(state: Bundle): SubSelection? {
+        val mainCategoryId = state.getString(STATE_MAIN_CATEGORY_ID) ?: return null
+        val checkedIds = state.getStringArrayList(STATE_CHECKED_SUB_IDS) ?: return null
+        return SubSelection(mainCategoryId, checkedIds)
+    }
 
     override fun inject(injector: ActivityComponent) {
         injector.inject(this)
@@ -75,6 +111,8 @@
                 } ?: return@observe
 
                 subCategories = mainCategory!!.sub_occupations as ArrayList<Category>
+                // Must come before the adapter is built, so the first drawing shows the user's choice.
+                applyUnsavedSelection()
 
                 adapter = CategoriesAdapter(
                     this!!,
@@ -88,6 +126,7 @@
                 )
                 findViewById<RecyclerView>(R.id.recycler_sub_occupation).layoutManager = LinearLayoutManager(this)
                 findViewById<RecyclerView>(R.id.recycler_sub_occupation).adapter = adapter
+                updateSaveButton()
             }
             else if (it.error != null)
                 handleError(it.error)
@@ -96,6 +135,8 @@
         viewModel.setCategoriesLiveData.observe(this) {
             showLoader(false)
             if (it.data != null) {
+                // The server now holds this choice, so a later reload may show its values again.
+                unsavedSelection = null
                 onSuccess()
             }
             else if (it.error != null)
@@ -111,8 +152,29 @@
     override fun onIconClick(position: Int, checkIcon: ImageView, arrowImage: ImageView,mainLayout:ConstraintLayout)
     {
         adapter?.notifyDataSetChanged()
-        val checkedCategory = subCategories.firstOrNull { it.is_checked == true }
-        disableEnableSaveButton(checkedCategory!=null)
+        mainCategory?.let { main ->
+            unsavedSelection = SubSelection(
+                main.id.toString(),
+                subCategories.filter { it.is_checked == true }.map { it.id.toString() }
+            )
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Puts the user's unsaved choice back onto a freshly delivered list. A choice made under
+     * another main category is not applied, and ids that are no longer offered are ignored.
+     */
+    private fun applyUnsavedSelection() {
+        val selection = unsavedSelection ?: return
+        if (selection.mainCategoryId != mainCategory?.id.toString()) return
+        subCategories.forEach {
+            it.is_checked = it.id.toString() in selection.checkedIds
+        }
+    }
+
+    private fun updateSaveButton() {
+        disableEnableSaveButton(subCategories.any { it.is_checked == true })
     }
 
 
